Tapping the follow button on a suggested user sends a follow request, but the row doesn't react. The button stays visible while the request is in flight and after it succeeds. Every extra tap sends another identical request. The row only changes once the whole list is rebuilt somewhere else.

The suggestion strip should respond at once: hide the button as soon as a request goes out, and ignore repeat taps until that request is answered. The screen should be able to report success or failure, so the row ends up showing the real relation, or offers the button again after a failure.

Today the adapter has two click paths. The follow button calls callFollowApi, which checks the staff flag and, if a presenter exists, calls presenter.setFollow with the profile id and 0 or 1. Binding sets ivFollowButton to VISIBLE only when getIsFollow() equals FOLLOW, and nothing else ever touches that state. The click does not change the model, does not mark the row busy and does not ask for a rebind. The row looks exactly the same after the tap as before it.

That causes two problems. The user gets no sign that anything happened, so the natural reaction is to tap again. Each tap reaches callFollowApi again and calls setFollow with the same arguments, because getIsFollow() is still FOLLOW. And once a follow goes through, the button stays on screen, inviting a third tap, until the fragment happens to rebuild the list.

I want the adapter to own a small piece of per-row request state. When a follow request goes out, the adapter records that it is pending and what it asked for, then rebinds the row. While the request is pending, binding treats the button as hidden even though the model still says FOLLOW. When the answer comes back, the adapter either writes the requested relation into the profile or simply forgets the pending entry. Either way it rebinds that one row.

One shortcut would be to write FOLLOWING into the profile at tap time and roll it back on failure. I don't like that, because the model would claim a relation the server has not confirmed. A rollback would also need the earlier value kept somewhere anyway. Keeping a separate pending map leaves the model honest and holds everything I need in one place. The map records the requested value (1 to follow, 0 to unfollow), which is exactly what the existing ternary computes, so success can apply the matching relation: FOLLOWING after a 1, FOLLOW after a 0.

The map has to be keyed by identity, not equality. These are generated client models, and they probably implement equals and hashCode over their fields. When success rewrites isFollow, a hash-based map would lose track of its own key. The bind method already writes a defaulted isFollow back into the model, so fields change even without a request. An IdentityHashMap avoids all of that, and it comes from java.util, so nothing new is pulled in beyond the Map and IdentityHashMap imports.

The result still has to come back to the adapter. The presenter is built by the fragment with the fragment itself as its view, so the answer to setFollow probably lands in the fragment's SetFollowContract view callbacks. I add two package-level methods on the adapter, onFollowSucceeded and onFollowFailed, for the fragment to call from there. They take the user id as an Object and match it against getId() with equals. That way I don't have to commit to the exact boxed type the generated model uses, as long as the fragment passes back the same id the adapter handed to setFollow. The fragment then needs to call these from its follow callbacks. That wiring is the next step on the screen side and still has to be checked there. Until it is in place, a tapped row keeps its button hidden for the life of the adapter.

Lookup goes through the pending map, not the list. The helper walks the map's keys and returns the first profile whose id equals the one reported. A result that matches no pending entry is ignored, which covers a null id, a duplicate callback and an answer for a profile that was never tapped here. Once the profile is found, a second helper looks for that exact instance in mMemberList by reference and calls notifyItemChanged on its index. If the fragment has replaced the list contents in the meantime, the instance is no longer there. The map entry is still removed and no row is notified, so stale entries don't pile up and no wrong row is redrawn.

In callFollowApi the ordering matters. I compute the 0/1 value once, put it in the map, then call setFollow. If a presenter ever answers synchronously, the pending entry already exists and the success or failure path finds it. After the call I rebind the holder's own row through getAdapterPosition, guarding against NO_POSITION for a holder that is being removed. The guard for a second tap is a containsKey check next to the existing null-presenter check. When the presenter is null, nothing is recorded, so the row does not go into a pending state that nobody will ever clear.

Binding itself changes in one condition: the button shows only when the state is FOLLOW and the profile is not pending. The existing null-to-FOLLOW defaulting stays in front of that check, so a null state is still written back as FOLLOW before visibility is decided. Both branches still set visibility explicitly, so recycled holders can't keep a stale hidden or shown button.

Take a profile whose isFollow is null and tap its follow button twice quickly. Today the bind writes FOLLOW and shows the button. Both taps reach callFollowApi, both see a state other than FOLLOWING, and setFollow(id, 1) is called twice. The button stays visible throughout. With the new lines, the first tap records the profile with value 1, calls setFollow(id, 1) once and rebinds. The rebind hides the button because the profile is pending. If a second tap still lands before the layout pass, containsKey stops it. When the fragment reports success for that id, the entry is removed, isFollow becomes FOLLOWING and the row rebinds with the button gone for good. If it reports failure instead, the entry is removed, isFollow is still FOLLOW and the rebind shows the button again, ready for a retry.

Staff profiles stay as they are: callFollowApi still returns before touching the map when getIsStaff() is true. The row tap path is untouched and goToOtherProfileScreen is unchanged. The class comment at the top describes the follow tap, so I extend it to mention the hidden button, the ignored repeat taps and the screen reporting the result. The presenter field's note that a null presenter makes follow taps do nothing is still true.

The caller that constructs the adapter with the suggestion list, the base activity and a new SetFollowPresenter keeps compiling unchanged. The constructor signature is the same, and the new methods are additions within the package.

A test should pin down several things. A double tap on the follow button results in a single setFollow call. Binding a pending profile whose state is FOLLOW leaves the button GONE. onFollowSucceeded with the tapped id sets FOLLOWING when 1 was requested. onFollowFailed leaves the state at FOLLOW and makes the button visible on rebind. A result for an unknown or null id changes nothing. Finally, with a null presenter a tap neither records a pending entry nor hides the button.

@@ -4,7 +4,9 @@
  * the list it was given, so the item count and positions come from that list. Each view holder
  * remembers the profile it last bound. Tapping the row opens that user's profile fragment through
  * the BaseActivity, and tapping the follow button asks the SetFollowContract presenter to change
- * the follow state. Both actions are skipped for staff profiles.
+ * the follow state. Both actions are skipped for staff profiles. While a follow request is pending
+ * its row hides the follow button and further follow taps are ignored; the screen reports the
+ * outcome through onFollowSucceeded or onFollowFailed, which update the profile and rebind its row.
  */
 package com.pridabex.views.feeds;
 
@@ -27,7 +29,9 @@
 
 import io.swagger.client.model.UserProfile;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SuggestedUserFeedsAdapter extends RecyclerView.Adapter<SuggestedUserFeedsAdapter.MemberViewHolder> {
 
@@ -42,6 +46,13 @@
      * May be null, in which case follow taps do nothing.
      */
     private SetFollowContract.Presenter presenter;
+    /**
+     * Follow requests sent but not yet answered, keyed by the profile that was tapped and holding
+     * the value passed to setFollow (1 to follow, 0 to unfollow). Keys are compared by identity
+     * because the model's equality may depend on its fields, including the follow state that a
+     * finished request rewrites.
+     */
+    private final Map<UserProfile, Integer> mPendingFollows = new IdentityHashMap<>();
 
     SuggestedUserFeedsAdapter(List<UserProfile> mMemberList, BaseActivity mBaseActivity, SetFollowContract.Presenter presenter) {
         mImageLoader = ImageLoader.getInstance();
@@ -91,7 +102,9 @@
         // The holder keeps this profile for its click handlers.
         holder.setProfile(userProfile);
 
-        if (userProfile.getIsFollow() == Constants.FollowRelationship.FOLLOW) {
+        // The follow button is also hidden while a request for this profile is pending, so the
+        // user sees the tap was taken and cannot send a duplicate before the answer arrives.
+        if (userProfile.getIsFollow() == Constants.FollowRelationship.FOLLOW && !mPendingFollows.containsKey(userProfile)) {
             holder.ivFollowButton.setVisibility(View.VISIBLE);
         } else {
             holder.ivFollowButton.setVisibility(View.GONE);
@@ -108,6 +121,61 @@
     @Override
     public int getItemCount() {
         return mMemberList.size();
+    }
+
+    /**
+     * Called by the screen when the follow request for the given user succeeds. The id is the
+     * value the adapter passed to setFollow. The profile takes the relation that was asked for,
+     * FOLLOWING after a follow and FOLLOW after an unfollow, and its row is rebound. Ids with no
+     * pending request are ignored.
+     */
+    void onFollowSucceeded(Object userId) {
+        UserProfile userProfile = findPendingProfile(userId);
+        if (userProfile == null) {
+            return;
+        }
+        Integer requested = mPendingFollows.remove(userProfile);
+        userProfile.setIsFollow(requested == 1 ? Constants.FollowRelationship.FOLLOWING : Constants.FollowRelationship.FOLLOW);
+        notifyProfileChanged(userProfile);
+    }
+
+    /**
+     * Called by the screen when the follow request for the given user fails. The pending request
+     * is dropped and the row rebound with its unchanged follow state, so the button can be tapped
+     * again. Ids with no pending request are ignored.
+     */
+    void onFollowFailed(Object userId) {
+        UserProfile userProfile = findPendingProfile(userId);
+        if (userProfile == null) {
+            return;
+        }
+        mPendingFollows.remove(userProfile);
+        notifyProfileChanged(userProfile);
+    }
+
+    private UserProfile findPendingProfile(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (UserProfile pending : mPendingFollows.keySet()) {
+            if (userId.equals(pending.getId())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the row holding this exact profile instance; does nothing if the list no longer
+     * contains it.
+     */
+    private void notifyProfileChanged(UserProfile userProfile) {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i) == userProfile) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,9 +222,18 @@
         private void callFollowApi() {
             if (profile.getIsStaff() == null || !profile.getIsStaff()) {
                 // Sends 0 when the user is currently FOLLOWING and 1 for any other state, so each
-                // tap requests the opposite relation.
-                if (presenter != null)
-                    presenter.setFollow(profile.getId(), profile.getIsFollow() == Constants.FollowRelationship.FOLLOWING ? 0 : 1);
+                // tap requests the opposite relation. Nothing is sent without a presenter or while
+                // a request for this profile is still pending. The request is recorded before it is
+                // sent and the row rebound, which hides the follow button until the outcome arrives.
+                if (presenter != null && !mPendingFollows.containsKey(profile)) {
+                    int follow = profile.getIsFollow() == Constants.FollowRelationship.FOLLOWING ? 0 : 1;
+                    mPendingFollows.put(profile, follow);
+                    presenter.setFollow(profile.getId(), follow);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         }
     }
